When the seat layout is loaded again, seats picked from the previous layout stay chosen. They can no longer be deselected and still inflate the selected count. A fresh load should start with no seats chosen, so the selection always matches the layout on screen.

When a layout load is allowed through, getSeatLayout only sets the loading state and starts the request; it leaves selectedSeats alone. The seats in that list come from the layout about to be replaced. toggleSeat decides between choosing and letting go with selectedSeats.contains(seat), and Seat matches by identity, so a seat parsed from the new response never equals its older counterpart. Say A and B are chosen, the layout is loaded again, and the user taps the new instance of A. Today contains answers false, the list becomes A, B and the new A, and the count reads 3 although one seat was tapped. The old two cannot be removed by tapping anything in the new layout. ReserveSeatBSDialogFragment loops over the same list, so it meets the leftovers too.

I want to empty the list when a load really starts, inside the existing loading check, so a call skipped because a load is already running leaves everything as it is. Clearing in the success callback looks tempting, but the chain runs on the io scheduler while toggles change the plain list from the UI, so that would be a race. The start of the load is on the caller's thread. Comparing seats by their tokens instead would rest on tokens surviving a reload, which nothing here promises. I clear the list in place, because SeatsListFragment hands that very list to its adapter.

Clearing at the start leaves one gap: the old pages may still take taps while the request runs, and such a seat would slip into the new selection. So toggleSeat has to ignore taps while uiLayoutState is loading. With both parts, the example gives a count of 0 when the reload starts, then 1 after the new A is tapped. The cost is that a failed reload also drops the earlier picks; the user then has to choose again, which I prefer to a stale selection.

The selection state should only be set when something was actually dropped, so a first load with nothing chosen sends no extra value. A test should pin down the reset to 0 on a reload, no selection value on a first load, a tap during loading that changes neither list nor count, and normal toggling once the load has succeeded or failed.

@@ -59,6 +59,12 @@
         // through.
         UIDataState state = (UIDataState) this.uiLayoutState.getValue();
         if (state == null || !state.isLoading()) {
+            // The chosen seats belong to the layout this load replaces. Seats match by identity, so
+            // the new layout could not deselect them.
+            if (!selectedSeats.isEmpty()) {
+                selectedSeats.clear();
+                uiSelectionState.setValue(UIDataState.success(0));
+            }
             uiLayoutState.setValue(UIDataState.loading());
             // defer postpones the apiWrapper call to subscription time, which subscribeOn puts on
             // the io scheduler.
@@ -77,9 +83,14 @@
     }
 
     /**
-     * Chooses the seat, or lets it go when it was chosen.
+     * Chooses the seat, or lets it go when it was chosen. Does nothing while a layout is loading,
+     * as the seat then belongs to the layout being replaced.
      */
     public void toggleSeat(Seat seat) {
+        UIDataState layoutState = (UIDataState) this.uiLayoutState.getValue();
+        if (layoutState != null && layoutState.isLoading()) {
+            return;
+        }
         // Example: toggling seats A, B, then A leaves [B] and sets a success state of 1.
         if (selectedSeats.contains(seat)) {
             selectedSeats.remove(seat);
